The clock comparison only sets the system time against a reading it takes itself a moment earlier, so it cannot show that the wall clock was set back over a longer stretch. Let callers compare against a reading they took earlier, leaving the existing no-argument comparison's behaviour as it is.

printClockComparisonA records entry with id 76286, reads System.currentTimeMillis() into ms, and at once compares fresh reads against it. The branch for a clock that moved backwards can only be taken if the change falls between reads that are practically adjacent. The logic is useful, but the starting point is locked inside the method, so a caller who noted the time before some long piece of work has no way to use it.

I want the three-way comparison to take its starting reading as an argument, in a public method of its own, with printClockComparisonA calling it. Copying the branches into a sixth method would leave six versions of the same choice to keep in step. The AppMethodBeat.i and AppMethodBeat.o calls stay in printClockComparisonA, with the first reading still taken between them, so its order of events holds. The new method gets no id: reusing 76286 would record it twice per call, and making up a number could clash with one used elsewhere. The class comment says clock methods pair one id each, so it has to mention this exception.

Suppose a caller read 60500, and the clock now stands at 30500 after being set back. Today printClockComparisonA reads 30500 for itself, finds the next reads equal, and takes the middle branch. Passing 60500 to the new method compares 30500 with it and takes the first branch. If the clock stands at 90500 instead, the last branch is taken.

The clock is still read separately for each condition, so a tick between the two reads can turn an equal result into the later one. I keep that, because a single read would change how the existing method behaves. A value in the future also takes the first branch, so the comment there should speak only of genuine earlier readings. A test should pin the first branch with a reading well ahead of now, the last with one well behind, and one entry and one exit on 76286 for the no-argument call.

@@ -5,7 +5,8 @@
  * androidx.appcompat uuoou_2 is the imported one. So the date methods must spell out
  * android.support.v4.media.uuoou_2 in full, because both classes share the simple name. Clock and
  * exception methods pair AppMethodBeat.i and AppMethodBeat.o on one id each, and the static
- * methods hand their id to uymyy_2.uyyom.
+ * methods hand their id to uymyy_2.uyyom. The one exception is the clock reader that takes an
+ * earlier reading from its caller: it has no id and records nothing itself.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -49,17 +50,21 @@
     /** 比较两次读取的系统时间并打印结果 */
     public void printClockComparisonA() {
         AppMethodBeat.i(76286);
-        long ms = System.currentTimeMillis();
-        // With ms = 500, a second read of 499 takes this branch, which can only happen if the wall
-        // clock was set back.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparisonSince(System.currentTimeMillis());
         AppMethodBeat.o(76286);
+    }
+
+    /** 将调用方先前读取的系统时间 ms（毫秒）与当前系统时间比较并打印结果 */
+    public void printClockComparisonSince(long ms) {
+        // With ms = 500, a read of 499 takes this branch. If ms is a genuine earlier reading, that
+        // can only happen if the wall clock was set back.
+        if (System.currentTimeMillis() < ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == ms) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /** 比较两次读取的系统时间并打印结果 */
